The tame dragon only comes to its owner's defence once a mob has already hurt the owner, or is targeting the owner or someone right beside them. If the owner opens a fight, for example by striking a pillager or shooting a skeleton that is busy with a villager, the dragon ignores that mob until it turns on the owner. The dragon should join fights the owner has just started, the way tame wolves do. It must still never turn on the owner's own pets, even when the owner hits one of them by accident.

Today `isThreatToOwner` accepts a living entity in three cases. The first is that the entity's `getLastHurtMob()` is the owner, or the owner's `getLastHurtByMob()` is the entity. The second is that it is a `Mob` whose target is the owner. The third is that it is an `Enemy` mob targeting the owner or something within 3 blocks of them. Every one of these depends on the mob acting against the owner. Both halves of the first check describe the mob hitting the owner, so the comment above them ("if the owner last hurt it") is wrong. Nothing in the method looks at the mob the owner has hit. The result is that a fight the owner starts gets no help until the mob fights back.

The fix is to also count the mob recorded in the owner's `getLastHurtMob()`, for a limited time afterwards. The owner's `getLastHurtMobTimestamp()` gives the tick of that hit, so comparing it with `owner.tickCount` gives the age of the hit. I will accept a hit up to 100 ticks old, which is five seconds, and keep that in a named constant next to `SCAN_RANGE` and `CROWD_RANGE`. Vanilla probably clears `lastHurtMob` after about the same time anyway. An explicit window still makes the rule readable and easy to tune, and it does not depend on that internal clearing. I also guard against a negative age, in case the timestamp and the tick counter ever disagree.

I could instead just add `owner.getLastHurtMob() == living` to the existing first condition. But that would also pass through entities the owner swings at that are not really enemies. Restricting the new case to `Mob` instances keeps armor stands and similar non-mob living entities out. Otherwise a player practising on a stand would send the dragon into a swoop at it. The existing `Mob` cases already use the same type test, so this matches how the method treats real opponents.

The bigger danger is friendly fire. An owner who clips their own wolf, cat or second dragon while fighting would make that pet the dragon's target under the new rule. So `findThreats` needs to skip any `OwnableEntity` whose `getOwner()` is the same owner. That check sits beside the existing exclusions of the dragon itself, the owner, spectators and players. It needs an import of `net.minecraft.world.entity.OwnableEntity`. The exclusion applies to every kind of threat, not only the new one. That is intended, because a pet of the same owner targeting its owner is not a case the dragon should settle with fire.

Nothing else in selection changes. An owner's recent victim goes through `pickPrimaryThreat` like any other threat, including the 0.35 weight for ranged types. It also counts toward the 8-block crowd tally that decides between fire and a swoop. The cooldowns of 30 and 45 and the early state checks in `canUse` stay as they are. The goal is constructed from the dragon alone, so nothing about how it is registered changes. The class comment is updated to mention the owner's recent victims and the pet exclusion, and the wrong comment in `isThreatToOwner` is corrected.

Take a skeleton 20 blocks from the owner that is targeting a villager 15 blocks from the owner, where the owner has just hit it with an arrow. Under the present code none of the three cases hold: the skeleton has not hurt the owner, its target is not the owner, and the villager is not within 3 blocks of the owner. So `canUse` returns false. Under the new code the skeleton counts for 100 ticks. Its score is 400 × 0.35 = 140, and it becomes the primary threat unless something closer scores lower.

Now suppose the owner hits their own tame wolf, which is standing 2 blocks away. The present code ignores the wolf, because it has not hurt or targeted the owner. Without the pet exclusion, the new assist rule would make it a threat. With the exclusion it is skipped before any scoring, so the outcome stays the same as today.

A test should cover the following. A mob the owner hit 50 ticks ago counts, and one hit 150 ticks ago does not. An armor stand the owner hit is never chosen. A pet owned by the same owner is never chosen, even while it is the owner's last victim. A pet owned by another player that the owner hit is still treated as a threat.

@@ -1,6 +1,7 @@
 /*
  * Defends a tame dragon's player owner against living non-players within 40 blocks of that owner
- * that have fought with it or are targeting it or someone beside it. canUse does all the work of
+ * that have fought with it, that it struck in the last five seconds, or that are targeting it or
+ * someone beside it. Pets belonging to the same owner are never chosen. canUse does all the work of
  * selection: it gathers threats, picks the primary one with extra weight for ranged attackers, and
  * decides between fire and a swoop. It stores the result in chosen and useFire. start performs
  * that single attack and sets a cooldown, because canContinueToUse returns false.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,8 @@
 public class DragonProtectOwnerGoal extends Goal {
     private static final double SCAN_RANGE = 40.0;
     private static final double CROWD_RANGE = 8.0;
+    // How long, in ticks, a mob the owner struck stays a threat after the hit.
+    private static final int ASSIST_WINDOW_TICKS = 100;
     private final FabledDragonEntity dragon;
     private int cooldown;
     private LivingEntity chosen;
@@ -119,6 +123,10 @@
             if (living == dragon || living == owner || living.isSpectator() || living instanceof Player) {
                 continue;
             }
+            // Pets that belong to the same owner are left alone, even if the owner hit one of them.
+            if (living instanceof OwnableEntity pet && pet.getOwner() == owner) {
+                continue;
+            }
             if (!isThreatToOwner(living, owner)) {
                 continue;
             }
@@ -128,8 +136,13 @@
     }
 
     private boolean isThreatToOwner(LivingEntity living, LivingEntity owner) {
-        // An entity is a threat if the owner last hurt it, or if it last hurt the owner.
+        // An entity is a threat if it last hurt the owner, whichever side recorded the hit.
         if (living.getLastHurtMob() == owner || owner.getLastHurtByMob() == living) {
+            return true;
+        }
+        // A mob the owner struck within the last ASSIST_WINDOW_TICKS ticks is a threat too, so
+        // the dragon joins fights the owner starts instead of waiting for the mob to strike back.
+        if (living instanceof Mob && isRecentOwnerVictim(living, owner)) {
             return true;
         }
         if (living instanceof Mob mob && mob.getTarget() == owner) {
@@ -140,6 +153,14 @@
         return living instanceof Enemy && living instanceof Mob enemyMob
                 && enemyMob.getTarget() != null
                 && (enemyMob.getTarget() == owner || enemyMob.getTarget().distanceToSqr(owner) < 9.0);
+    }
+
+    private boolean isRecentOwnerVictim(LivingEntity living, LivingEntity owner) {
+        if (owner.getLastHurtMob() != living) {
+            return false;
+        }
+        int age = owner.tickCount - owner.getLastHurtMobTimestamp();
+        return age >= 0 && age <= ASSIST_WINDOW_TICKS;
     }
 
     private LivingEntity pickPrimaryThreat(List<LivingEntity> threats, LivingEntity owner) {
